The Contact Us screen shows the bank's support mail addresses and contact number as plain text. A customer who wants to write or call has to copy or retype them by hand. Tapping the first or second mail address should open a new message addressed to it in the user's mail app, and tapping the number should open the phone dialer with it filled in. A field that has no usable value should ignore taps. If the phone has no app for the action, the screen should say so instead of failing. The back button and what the fields display should stay as they are.

Today onCreate decrypts the stored bank response, reads the "bankURLs" object and writes its values into three text views. The first comma-separated entry of supportMailId goes to mbQueryText. The second entry goes to generalQueryText, or the same address again when there is no second one. The first entry of contactUs goes to generalQueryNumberText. Only backButton is registered with the click listener, and onClick has a single case that calls finish(). The screen's whole purpose is to help a customer reach the bank, yet none of the values it shows can be acted on.

The fix belongs in the place that already knows the values, which is the parsing block in onCreate. That block has the split strings in hand at the moment it sets them on the views. I keep each value in its own field, primarySupportMail, secondarySupportMail and supportNumber, and make a view tappable only once a usable value exists for it. onClick then gets a case for each of the three view ids and hands the stored value to a small helper that builds and starts the intent.

I store the values instead of reading getText() back at click time, because the displayed text and the value to act on should differ slightly. Take supportMailId "M1, M2". split(",") gives "M1" and " M2", so generalQueryText shows " M2" with the leading space. The task says the displayed text stays as it is, so I do not trim what is shown. An address with a leading space is a poor recipient, though. A helper, usableValue, trims the raw entry and returns null when nothing is left, and the trimmed value is what gets stored. Under the present lines that input shows "M1" and " M2" and nothing reacts to a tap. Under the new lines the display is identical, a tap on the first field composes to "M1" and a tap on the second composes to "M2".

For contactUs "N1,N2", generalQueryNumberText still shows only "N1", as the existing comment says. supportNumber becomes "N1", and a tap opens the dialer with "N1". Further numbers stay dropped. Showing them is a separate change that the task does not ask for.

For mail I use Intent.ACTION_SENDTO with a mailto URI. ACTION_SEND would offer every sharing target on the device, including chat and note apps. SENDTO with mailto narrows the chooser to mail clients and fills in the recipient. For the number I use ACTION_DIAL with a tel URI, not ACTION_CALL. DIAL needs no CALL_PHONE permission and lets the customer check the number before calling, which suits a support line. Both URIs come from Uri.fromParts. That encodes the scheme-specific part correctly, and naive string concatenation would mishandle characters such as spaces in a number written as "1800 100".

Registering the listeners only when there is a value, through a helper enableTap, is better than registering all three up front and bailing out inside onClick. A view without a listener shows no press feedback and does not pretend to be interactive. When the value is null, enableTap clears the listener and calls setClickable(false), because setOnClickListener(null) alone does not undo clickability. The open helpers still return early on a null value, so onClick stays safe if a click somehow arrives unexpectedly.

The edge cases follow from the existing control flow. If "bankURLs" is missing, getJSONObject throws, the inner catch swallows it, and neither step runs, so all three fields stay empty and untappable. I note that in the existing comment. If supportMailId is present but empty, the no-comma branch sets "" on both fields, usableValue returns null, and neither field becomes tappable. The same holds for an entry that is only spaces. The "A," case the comment already describes gives a one-element array, so the second field repeats A. Both stored addresses are then A and both fields compose to it, which matches what they display.

When no app can take the intent, startActivity throws ActivityNotFoundException. That is realistic for mail on a phone without a configured client, and for dialing on a tablet without telephony. A helper, startContactIntent, catches exactly that exception, logs it under the same "ContactUs" tag the file already uses, and shows a short Toast. The file has no string resource for this message and I only touch this file, so the text is a literal. Catching only ActivityNotFoundException keeps other failures visible instead of hiding them behind a generic handler.

The switch in onClick already switches on R.id values from the app's own R class, so adding R.id.textmbquery, R.id.mbgenaralquery and R.id.mbgenaralquerynumber cases works the same way. Those are the same ids onCreate passes to findViewById. The comment above the switch says only the back button is registered. That stops being true, so I rewrite it to say the back button is always registered and the three fields only once they have a value.

Other comments need the same care. The file header ends by saying the back button is the only click handled, so it now also describes the tap behaviour. The Javadoc on the three TextView fields gains a sentence each about what a tap does. The comment about the "bankURLs" lookup gains a note that the fields then stay untappable.

The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.widget.Toast. All are platform classes, placed in the existing alphabetical order of the android imports.

Nothing a caller relies on changes. The activity is still started with a plain Intent for ContactUs.class, and it reads no extras, so that launch behaves as before. The back button still finishes the activity. Color handling, logo loading, bank-name decryption and the final styling of bankNameView are untouched.

There is one interaction with the outer try. The new calls sit inside the same inner try as the setText calls, and enableTap and usableValue cannot throw for the values they receive. A failure in the mail step still skips the number step exactly as before and adds no new way to skip it.

A test should check several things. Tapping mbQueryText after loading supportMailId "M1, M2" fires an ACTION_SENDTO intent whose data is mailto:M1, and tapping generalQueryText fires one for M2 without the leading space. Tapping generalQueryNumberText with contactUs "N1,N2" fires ACTION_DIAL for N1. An empty supportMailId leaves both mail views non-clickable. With no mail handler installed, the tap neither crashes nor leaves the activity. The displayed texts should match the current ones for the same inputs.

@@ -4,19 +4,25 @@
  * and the bank name, and applies the light header color. It then decrypts the stored bank
  * response, parses it as JSON and reads the values under its "bankURLs" object. Each decryption
  * and the color step sit in their own inner try, so a failure in one still lets the later ones
- * run. The back button is the only click handled, and it closes the activity.
+ * run. The back button closes the activity. Once a support mail address or the contact number has
+ * been shown, tapping it opens a mail composer addressed to it or the dialer with the number filled
+ * in; a field that received no usable value does not react to taps.
  */
 package com.altetix.cedge.cedge.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -33,16 +39,18 @@
 public class ContactUs extends Activity implements View.OnClickListener {
 
     /**
-     * Receives the first comma-separated entry of supportMailId.
+     * Receives the first comma-separated entry of supportMailId. Tapping it opens a mail composer
+     * addressed to that entry.
      */
     private TextView mbQueryText;
     /**
      * Receives the second supportMailId entry, or the same address as mbQueryText when there is
-     * only one.
+     * only one. Tapping it opens a mail composer addressed to that entry.
      */
     private TextView generalQueryText;
     /**
-     * Receives the first comma-separated entry of contactUs.
+     * Receives the first comma-separated entry of contactUs. Tapping it opens the dialer with that
+     * number filled in.
      */
     private TextView generalQueryNumberText;
     private TextView bankNameView;
@@ -59,6 +67,19 @@
     private CoordinatorLayout coordinatorLayout;
     private RelativeLayout headerLayout;
     private RelativeLayout backButton;
+    /**
+     * Address used when mbQueryText is tapped, trimmed of surrounding spaces. Stays null until a
+     * usable supportMailId entry has been read.
+     */
+    private String primarySupportMail;
+    /**
+     * Address used when generalQueryText is tapped, trimmed of surrounding spaces.
+     */
+    private String secondarySupportMail;
+    /**
+     * Number used when generalQueryNumberText is tapped, trimmed of surrounding spaces.
+     */
+    private String supportNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +139,7 @@
             }
             // The bank response must decrypt to a JSON object holding a "bankURLs" object.
             // getJSONObject throws when that key is missing, which skips both the mail step and
-            // the number step.
+            // the number step, and the three contact fields then stay untappable.
             String ontbound = AppPreferences.getBankResponse(context);
             try {
                 String value = ontbound;
@@ -138,10 +159,18 @@
                         // and the second field repeats A.
                         String supportmailtwo = cinglesupportarray.length > 1 ? cinglesupportarray[1] : supportmailone;
                         generalQueryText.setText(supportmailtwo);
+                        primarySupportMail = usableValue(supportmailone);
+                        secondarySupportMail = usableValue(supportmailtwo);
                     } else {
                         mbQueryText.setText(supportmail);
                         generalQueryText.setText(supportmail);
+                        primarySupportMail = usableValue(supportmail);
+                        secondarySupportMail = primarySupportMail;
                     }
+                    // The shown text keeps any spaces around the entries; only the trimmed
+                    // values are used when a field is tapped.
+                    enableTap(mbQueryText, primarySupportMail);
+                    enableTap(generalQueryText, secondarySupportMail);
                 }
 
                 if (bankurltags.has("contactUs")) {
@@ -152,10 +181,12 @@
                         String cinglephnumbers[] = contactus.split(",");
                         String mobileonebank = cinglephnumbers[0];
                         generalQueryNumberText.setText(mobileonebank);
-
+                        supportNumber = usableValue(mobileonebank);
                     } else {
                         generalQueryNumberText.setText(contactus);
+                        supportNumber = usableValue(contactus);
                     }
+                    enableTap(generalQueryNumberText, supportNumber);
 
                 }
 
@@ -174,12 +205,78 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener, so img_back is the only id that
-        // reaches this switch.
+        // The back button is always registered. The two mail fields and the number field are
+        // registered only once a usable value has been read for them.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.textmbquery:
+                openMailComposer(primarySupportMail);
+                break;
+            case R.id.mbgenaralquery:
+                openMailComposer(secondarySupportMail);
+                break;
+            case R.id.mbgenaralquerynumber:
+                openDialer(supportNumber);
+                break;
+        }
+    }
+
+    /**
+     * Returns the entry without surrounding spaces, or null when nothing is left to act on.
+     */
+    private String usableValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Makes the field react to taps only when it has a value to act on.
+     */
+    private void enableTap(TextView view, String value) {
+        if (value != null) {
+            view.setOnClickListener(this);
+            view.setClickable(true);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the user's mail app with a new message addressed to the given support address. Only
+     * the recipient is filled; subject and body are left to the user.
+     */
+    private void openMailComposer(String address) {
+        if (address == null) {
+            return;
+        }
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        startContactIntent(mailIntent);
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. The call itself is left to the user,
+     * so no call permission is needed.
+     */
+    private void openDialer(String number) {
+        if (number == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startContactIntent(dialIntent);
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException noHandler) {
+            Log.e("ContactUs", "No app can handle " + intent.getAction(), noHandler);
+            Toast.makeText(context, "No app found to complete this action", Toast.LENGTH_SHORT).show();
         }
     }
 }
